The model-year picker can hand back a model and a year that do not belong together. The year list always uses whatever model was chosen last, not the model whose years it shows. Suppose a user picks a model through the search dialog, backs out of the style screen and then taps a year still showing from an earlier tap. That year gets sent with the searched model. Tapping two models quickly can also leave the first model's years on screen under the second model. Every year a user can tap should always belong to the model it is sent with.

Today a tap on a model row stores the row's id and name straight into the modelId and modelName fields and then asks getModelYear for that model's years. A tap on a year row reads only modelYear from the tapped item. It trusts that modelId and modelName still describe the model the list was loaded for. The comment over the year handler says so outright: modelId is "the one stored by the last model tap".

That assumption breaks in two ways. First, the search dialog callback writes the same modelId and modelName fields when the user picks a search result, and it opens the style screen at once. If the user backs out of the style screen, this screen stays open unchanged, because onActivityResult returns early when resultCode is not RESULT_OK. The year card from the earlier model tap is still visible and tappable. Tapping a year there now sends the searched model's id together with a year that belongs to a different model. onActivityResult then packs exactly that pairing into carModel and modelYear.

Second, getModelYear is asynchronous, and nothing ties a response to the tap that caused it. Say the user taps model "A1" and then model "B1" before A1's years arrive. modelId is already "B1". If B1's response comes first and A1's comes second, the success callback happily sets mCarYears to A1's years. A tap on "2019" from that list opens the style screen for B1 with A1's year. A slower variant gives the same result. While B1's request is in flight, A1's years stay visible and tappable, and the tap already reads "B1" from modelId. If B1's response has a null data list, A1's years simply remain under B1 for good.

The root cause is that one pair of fields does two jobs. It holds the model whose years are on screen, and it also holds the choice that is about to go to the style screen. I want to separate those. The year list gets its own owner, held in yearModelId and yearModelName. These are assigned in the same callback that assigns mCarYears, so the list and its owner can never drift apart. modelId and modelName are then written only at the two moments a choice is actually launched: in the search dialog callback, which already does this, and in the year tap handler. That handler copies yearModelId and yearModelName into them before it reads modelYear. onActivityResult keeps rebuilding the carModel Dictionary from modelId and modelName. That is now correct, because those fields are set right before each launch of GetCarStyleListActivity.

For the ordering problem I considered comparing the response's model id with the most recently requested id. That fails when the same model is tapped twice, and it needs null-safe string comparison. A plain request counter is simpler. Each call to getModelYear increments mYearRequestSeq and captures the value in a final local. The callback discards its answer when that local no longer equals the field. Only the latest request can ever fill the list.

The window before the new answer arrives also needs closing. Discarding stale answers is not enough, because the previous model's years stay tappable while the new request is pending. So getModelYear now clears mCarYears to a fresh empty list, hands that to yearAdapter, hides cvYear and sets mSelectState back to 1 before it sends the request. When the answer for the latest request arrives with data, the existing code path shows the card again, re-attaches the adapter and moves mSelectState to 2. A null data list, or a request that never succeeds, now leaves the card hidden instead of leaving the wrong model's years tappable. This is the one visible change in behaviour. The year card briefly disappears between a model tap and the arrival of its years. I think that is the honest state, since there are no valid years to show yet. I use a new list rather than clearing mCarYears in place. The adapter may hold the same list object, and a new list keeps the old data out of reach until updateAllData runs.

The model tap handler now passes the tapped CarBrand's id and name into getModelYear instead of writing the choice fields. For that, getModelYear gains a two-argument form that takes the model name along with the id. The callback needs the name to set yearModelName, and a field that the next tap could overwrite would reintroduce the very problem I am fixing. The existing public getModelYear(String modelId) stays and delegates to the new form. It looks the name up in mCarModels by id and passes null when it finds none, so any other caller of the old signature keeps working and still gets a name where one is known.

The fixed businessType of "oldCar" in getModelYear stays as it is, and so does the endpoint. The search path is also unchanged. A search pick still sets brandId, brandName and indeterminate, clears modelYear and opens the style screen directly. The modelAdapter selection highlight is still set on every tap, so the highlighted row is always the model whose years are loading or shown.

Edge cases follow. Tapping the same row twice simply issues a second request, and only the second answer is used, with identical content. A search pick made while a year request is pending does not touch the counter. The pending answer still fills the year list with its own owner fields, so a later year tap sends that model, not the searched one. Inside the two-argument method, the parameters named modelId and modelName shadow the fields, much as the old parameter already shadowed modelId. The callback assigns them to yearModelId and yearModelName explicitly, so the shadowing does no harm. I declare the parameters final because the anonymous callback captures them. The requestSeq local is final for the same reason.

Here are the two concrete cases under the new code. In the search case, the user taps model A1, whose years load with yearModelId "A1", and then picks S1 from search, so modelId is "S1". The user backs out and taps "2020". modelId becomes "A1" and modelName becomes A1's name again, so the result carries A1 with 2020 instead of S1 with 2020. In the race case, the user taps A1 (sequence 1) and then B1 (sequence 2). A1's late answer sees 1 not equal to 2 and returns without touching the list. The card stays hidden until B1's answer arrives, and a year tap then sends B1 with one of B1's own years.

A few comments become false and need mending: the year handler's comment, the model handler's comment, and the header note that says the choice fields are filled along the way. The header now says they are filled right before the style screen opens.

A test should pin down the following with a stubbed CommModel whose answers can be released in any order. A year tap after a search pick and a cancelled style screen must return the list's own model. An answer released after a newer model tap must leave mCarYears and the owner fields untouched. Right after a model tap, cvYear must be hidden and mCarYears empty. A null answer must keep mSelectState at 1.

@@ -3,7 +3,8 @@
  * search, and hands the choice back to the caller. init reads the launch extras, wires the search
  * box and both lists, and loads the model list sorted by first letter. Tapping a model loads its
  * years into a second list. Tapping a year, or an entry in the search dialog, opens
- * GetCarStyleListActivity. The fields modelId, modelName and modelYear are filled along the way
+ * GetCarStyleListActivity. The fields modelId, modelName and modelYear are filled right before
+ * that screen opens
  * and read in onActivityResult, which packs them with the returned style into this screen's
  * result. The type extra (2 versus anything else) decides which endpoint and which filter
  * parameters the model requests use.
@@ -82,6 +83,10 @@
     public CarYearAdapter yearAdapter;
     //年款数据
     public List<Dictionary> mCarYears = new ArrayList<>();
+    /**当前年款列表所属的车型id和名称，点击年款时以它们为准*/
+    public String yearModelId, yearModelName;
+    /**年款请求序号，只接受最近一次请求的结果*/
+    public int mYearRequestSeq;
 
 
     /**
@@ -197,17 +202,21 @@
             public void onItemClickListener(View view, int position) {
                 // position indexes mCarModels, which is the same list object that filledData
                 // sorted and gave to the adapter, so the tapped row and the looked-up model match.
-                modelId = mCarModels.get(position).getModelId();
-                modelName = mCarModels.get(position).getModelName();
+                // The model goes to getModelYear instead of modelId and modelName, which only
+                // describe the choice that is sent on to the style screen.
+                CarBrand carModel = mCarModels.get(position);
                 modelAdapter.setSelectPosition(position);
-                getModelYear(modelId);
+                getModelYear(carModel.getModelId(), carModel.getModelName());
             }
         });
         yearAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // modelId here is the one stored by the last model tap, since the year list is
-                // only filled after such a tap.
+                // The year list belongs to yearModelId and yearModelName, which are set together
+                // with mCarYears, so a search pick or a pending model tap cannot mix another
+                // model into this choice.
+                modelId = yearModelId;
+                modelName = yearModelName;
                 modelYear = mCarYears.get(position).getDataName();
                 //选择车型样式
                 GetCarStyleListActivity.toActivityForResult(getActivity(), modelId,
@@ -386,9 +395,31 @@
     }
 
     /**
-     * 根据车系id获取车系年款
+     * 根据车系id获取车系年款，车型名称从车型列表中查找
      */
     public final void getModelYear(String modelId) {
+        String name = null;
+        for (CarBrand carModel : mCarModels) {
+            if (modelId != null && modelId.equals(carModel.getModelId())) {
+                name = carModel.getModelName();
+                break;
+            }
+        }
+        getModelYear(modelId, name);
+    }
+
+    /**
+     * 根据车系id获取车系年款，结果只在它仍是最近一次请求时才显示
+     */
+    public final void getModelYear(final String modelId, final String modelName) {
+        // Each request gets a new sequence number, so an answer for an earlier tap can be told
+        // apart from the current one.
+        final int requestSeq = ++mYearRequestSeq;
+        //先收起上一个车型的年款，新年款返回前不能点选
+        mCarYears = new ArrayList<>();
+        yearAdapter.updateAllData(mCarYears);
+        cvYear.setVisibility(View.GONE);
+        mSelectState = 1;
         Map<String, String> params = new HashMap<>();
         params.put("modelId", modelId);
         // businessType is sent as the fixed value "oldCar" whatever the type field holds.
@@ -397,6 +428,11 @@
         CommModel.postDataToMap(getActivity(), "apply/car/listModelYear", params, new RetrofitClient.ResponseCallBack<BaseListResponse<CarYearBean>>() {
             @Override
             public void onSuccess(BaseListResponse<CarYearBean> model) {
+                // A later model tap has started its own request, so this answer is stale.
+                if (requestSeq != mYearRequestSeq) {
+                    return;
+                }
+                // A null data list leaves the year card hidden and mSelectState at 1.
                 List<CarYearBean> carYears = model.data;
                 if (carYears != null) {
                     List<Dictionary> dictionaries = new ArrayList<>();
@@ -407,6 +443,8 @@
                         dictionaries.add(new Dictionary(bean.getSeriesCode(), bean.getModelYear(), "", "true"));
                     }
                     mCarYears = dictionaries;
+                    yearModelId = modelId;
+                    yearModelName = modelName;
                     yearAdapter.updateAllData(mCarYears);
                     cvYear.setVisibility(View.VISIBLE);
                     // The adapter is re-attached on every load and the year card is made visible.
